Navigation with via points says nothing about those stops. When a route is planned, the opening announcement names only the destination, so the driver is never reminded which stops the route passes. Once guidance runs, reaching a via point or the destination goes unannounced, because both arrival callbacks are empty. The via POIs the caller passes in, with their names, are stored but never spoken.

The opening announcement should list the via stops by name. Each stop should be announced when it is reached, along with what comes next and roughly how far away the destination is. Arriving at the destination should end with a clear spoken message. All of this should respect the navigation mute setting.

Today the only spoken text this class adds to the engine's own guidance is the destination prefix and the GPS reminder in onGetNavigationText. When isStartVoice is set after a successful plan and mEndItem has a name, the first guidance text becomes "您要去的目的地是" plus the name, a comma and the engine's sentence. onArrivedWayPoint and onArriveDestination have empty bodies. So the engine's arrival events never produce anything specific to this app. The via POI list is stored in mViaItem next to mEndItem, but the field comment mentions only the end item's name being read, and probably nothing else reads the via list.

The information for a better announcement is already here. mViaItem holds the names in planned order, mViaPoints holds the planned coordinates in the same order, and remainingDistance is refreshed from every NaviInfo through getPathRetainDistance. What is missing is the wiring between these values and the two arrival callbacks, plus a small extension of the opening announcement.

The first decision is how to know which via point was reached. onArrivedWayPoint receives an int, but nothing in this class says whether it is zero- or one-based, or whether it counts from the original plan or from a recalculated one. Rather than guess, I keep a counter, mArrivedViaCount, that starts at 0 and moves forward once per waypoint callback. The via points are driven in planned order, so the counter's value is the index of the stop just reached. If the counter has already reached mViaPoints.size(), an extra callback is ignored instead of reading past the end. onArriveDestination sets the counter to the full size, so a late waypoint callback after arrival cannot produce a second announcement.

The counter has to start fresh for each request. clearData is called at the top of the coordinate overload of onStartNavi before the point lists are rebuilt, so resetting the counter there covers every new plan. clearData is public, so other code may call it. It is probably only used around starting a route, but if it were called in the middle of a drive, the next waypoint would be counted from zero again. That risk is acceptable because clearData already resets the announcement flags for exactly that situation.

Names come from a helper, getViaName. It uses mViaItem only when that list exists and has the same size as mViaPoints. This size check matters. The coordinate overload is public and can be called directly with plain LatLng values, and in that case mViaItem is whatever the last POI request left behind. When the sizes differ, or an item has no name, the helper falls back to "第N个途经点" with a one-based N. The driver then still hears which stop in the sequence was reached, without a stale name being read out. The destination name follows the same idea through getEndName, which gives "目的地" followed by mEndItem's name when present, or just "目的地".

For the opening announcement, I add a via summary, "途经" followed by the names joined with "、". It comes after the destination prefix. With end "天安门", via points "西单" and "王府井", and engine text "前方200米右转", the present code speaks "您要去的目的地是天安门,前方200米右转". The new code speaks "您要去的目的地是天安门,途经西单、王府井,前方200米右转". The summary does not depend on the end name. If mEndItem has no name, the text still starts with the via list. With no via points, buildViaSummary returns an empty string and the text is exactly what it is today. The GPS reminder is still appended after all of this and still only on the first text.

Each waypoint announcement says which stop was reached, then either the next stop or the destination, then the remaining distance when remainingDistance is positive. Take the same two stops with remainingDistance 5300. The first arrival speaks "已到达西单,下一站是王府井,距目的地还有5.3公里". The second speaks "已到达王府井,接下来前往目的地天安门" followed by the distance part. Today both events are silent. Distances under 1000 are spoken in 米. Longer ones are spoken in 公里 with one decimal, formatted with Locale.CHINA so the decimal mark does not depend on the device locale. That needs a java.util.Locale import. A distance of 0 is left out, because at the start of a route remainingDistance may still hold 0 or an earlier value before the first NaviInfo arrives.

I considered resetting remainingDistance in clearData so a new route could never read an old value. onTrafficStatusUpdate computes its start as the route length minus remainingDistance, though, so a reset would change what the traffic bar shows between planning and the first NaviInfo. I leave that field alone. In practice a waypoint arrival only happens after navigation has been running and NaviInfo updates have come in.

For destination arrival the text is "已到达" plus getEndName() plus ",本次导航结束". isStartVoice is also cleared, in case a route succeeded and arrival came before any guidance text, so a leftover prefix cannot attach to a later sentence.

Both arrival announcements return early when EAApplication.self.getNaviMute() is true, which is the same rule onGetNavigationText applies. The counter still advances while muted, so turning mute off in the middle of a drive does not announce a stop that was already passed.

Playing the text reuses the existing pattern. I move the two SoundPlayerControler calls into speakGuide, which sets this object as player-state listener and calls playInThread(3, txt, -1L, true). onGetNavigationText then uses speakGuide as well, so the comment about re-registering the listener lives in one place. Arrival announcements set isStartVoiceSW to true before playing, just as the opening announcement does. Engine text arriving while our sentence plays is then dropped instead of cutting it off, and the existing handling of state 4099 in onPlayerStatChanged clears the flag again. An arrival announcement does not check isStartVoiceSW itself, because an arrival matters more than an announcement that may still be playing.

Several comments become false and need mending: the class header's description of what is announced, the mEndItem field comment that names only the end item's name, and the isStartVoiceSW comment that mentions only the opening announcement. Nothing visible to callers changes. No status code passed to NaviResultListener changes, the dialogs and the path-key handling are untouched, and the construction in EAApplication is unaffected.

A test should check several things. The opening text with zero, one and two via points. The numbered fallback when mViaItem is null or has a different size from mViaPoints. Two waypoint callbacks producing the "下一站" and then the "接下来前往" texts. A third waypoint callback, and one after onArriveDestination, producing nothing. Muted arrivals producing no text while still advancing the counter. The distance formatting at 999 and at 5300.

@@ -7,8 +7,10 @@
  * calculateDriveRoute. The engine answers through onCalculateRouteSuccess or
  * onCalculateRouteFailure, and both act only while the MD5 key of the current points is still in
  * mPathMap, so cancelled or replaced requests are ignored. After a success, the first guidance
- * text is announced with the destination name, and later text is dropped until the player reports
- * state 4099.
+ * text is announced with the destination name and the names of the via points, and later text is
+ * dropped until the player reports state 4099. While driving, reaching a via point announces it
+ * together with the next stop and the remaining distance, and reaching the destination announces
+ * the end of navigation.
  */
 package com.lanraria.navi.autonavi;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DecideNedds;
 import utils.MD5Util;
@@ -58,7 +61,8 @@
 
     /**
      * Start, end and via POIs of the last request that passed the network check;
-     * onGetNavigationText reads the end item's name for the announcement.
+     * onGetNavigationText reads the end and via item names for the announcement, and the arrival
+     * callbacks read them to name the stop that was reached.
      */
     public EAPoiItem mEndItem;
     public EAPoiItem mStartItem;
@@ -80,8 +84,8 @@
     private boolean isStartVoice = false;
     private boolean isShowStopDialog = false;
     /**
-     * While true, every guidance text is dropped; set when the announcement plays and cleared by
-     * clearData or player state 4099.
+     * While true, every guidance text is dropped; set when the start or an arrival announcement
+     * plays and cleared by clearData or player state 4099.
      */
     private boolean isStartVoiceSW = false;
     /**
@@ -99,6 +103,12 @@
      * the part of the route still ahead.
      */
     private int remainingDistance;
+    /**
+     * Number of via points already reached on the current route, counted in planned order; the
+     * next waypoint arrival announces the via point at this index. Reset by clearData and set to
+     * the full via count on destination arrival, so late waypoint callbacks are ignored.
+     */
+    private int mArrivedViaCount = 0;
 
     public NaviTools(Context context) {
         mContext = context;
@@ -324,6 +334,8 @@
         /**开启语音播放*/
         isStartVoiceSW = false;
         isStartVoice = false;
+        /**途经点到达计数*/
+        mArrivedViaCount = 0;
     }
 
     private SharedPreferencesUtil util;
@@ -340,8 +352,14 @@
         if (isStartVoice) {
             isStartVoiceSW = true;
         }
-        // Only the first text after a route success is prefixed with the destination name and may
-        // carry the GPS reminder.
+        // Only the first text after a route success is prefixed with the destination name and the
+        // via point names, and may carry the GPS reminder.
+        if (isStartVoice) {
+            String via = buildViaSummary();
+            if (!TextUtils.isEmpty(via)) {
+                txt = via + "," + txt;
+            }
+        }
         if (isStartVoice && mEndItem != null && !TextUtils.isEmpty(mEndItem.mName)) {
             txt = "您要去的目的地是" + mEndItem.mName + "," + txt;
         }
@@ -353,10 +371,7 @@
         // Cleared here so the prefixes apply to one text only.
         isStartVoice = false;
 
-        // The player-state listener is set again before each play so onPlayerStatChanged reaches
-        // this object and can clear isStartVoiceSW.
-        SoundPlayerControler.getInstance().setPlayerStateListener(this);
-        SoundPlayerControler.getInstance().playInThread(3, txt, -1L, true);
+        speakGuide(txt);
     }
 
     @Override
@@ -366,7 +381,16 @@
 
     @Override
     public void onArriveDestination() {
-
+        // All via points count as passed once the destination is reached, so a late waypoint
+        // callback cannot announce one again.
+        mArrivedViaCount = mViaPoints.size();
+        isStartVoice = false;
+        if (EAApplication.self.getNaviMute()) {
+            return;
+        }
+        // Marked as playing like the start announcement, so engine text does not cut it off.
+        isStartVoiceSW = true;
+        speakGuide("已到达" + getEndName() + ",本次导航结束");
     }
 
 
@@ -434,7 +458,30 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // The engine's index base is not relied on; arrivals are counted here in the order the
+        // via points were planned, and callbacks beyond the planned count are ignored.
+        int index = mArrivedViaCount;
+        if (index >= mViaPoints.size()) {
+            return;
+        }
+        mArrivedViaCount++;
+        // The counter still advances while muted, so unmuting later does not announce a stop
+        // that was already passed.
+        if (EAApplication.self.getNaviMute()) {
+            return;
+        }
+        String txt = "已到达" + getViaName(index);
+        if (mArrivedViaCount < mViaPoints.size()) {
+            txt += ",下一站是" + getViaName(mArrivedViaCount);
+        } else {
+            txt += ",接下来前往" + getEndName();
+        }
+        if (remainingDistance > 0) {
+            txt += ",距目的地还有" + formatDistance(remainingDistance);
+        }
+        // Marked as playing like the start announcement, so engine text does not cut it off.
+        isStartVoiceSW = true;
+        speakGuide(txt);
     }
 
     @Override
@@ -561,6 +608,70 @@
     }
 
     /**
+     * Plays a guidance text. The player-state listener is set again before each play so
+     * onPlayerStatChanged reaches this object and can clear isStartVoiceSW.
+     */
+    private void speakGuide(String txt) {
+        SoundPlayerControler.getInstance().setPlayerStateListener(this);
+        SoundPlayerControler.getInstance().playInThread(3, txt, -1L, true);
+    }
+
+    /**
+     * Name of the via point at index. The POI name is used only when the via items match the
+     * planned via points in count, because a coordinate-only request leaves older items behind;
+     * otherwise a numbered fallback such as "第1个途经点" is returned.
+     */
+    private String getViaName(int index) {
+        if (mViaItem != null && mViaItem.size() == mViaPoints.size()
+                && index >= 0 && index < mViaItem.size()) {
+            EAPoiItem item = mViaItem.get(index);
+            if (item != null && !TextUtils.isEmpty(item.mName)) {
+                return item.mName;
+            }
+        }
+        return "第" + (index + 1) + "个途经点";
+    }
+
+    /**
+     * "目的地" followed by the end item's name when it has one, otherwise just "目的地".
+     */
+    private String getEndName() {
+        if (mEndItem != null && !TextUtils.isEmpty(mEndItem.mName)) {
+            return "目的地" + mEndItem.mName;
+        }
+        return "目的地";
+    }
+
+    /**
+     * Lists the planned via points in order, for example "途经西单、王府井"; empty when the route
+     * has no via points.
+     */
+    private String buildViaSummary() {
+        if (mViaPoints.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("途经");
+        for (int i = 0; i < mViaPoints.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(getViaName(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Speaks distances under 1000 in 米 and longer ones in 公里 with one decimal, so 5300 gives
+     * "5.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
      * Dismisses the planning dialog if it is showing and always drops the reference, so later
      * callbacks skip dismissing it.
      */
